Loading box sets from a list response takes three separate walks and two throwaway lists just to keep the "BoxSet" entries and map them. The two modes of this supplier are also told apart only by the bare numbers 0 and 1. This makes a small job hard to follow and easy to break. Box sets should be picked out and mapped in a single walk over "Items", and the two modes should be readable by name. Results, their order and the numeric values of `kind` must stay the same. When several entries are faulty, the failure may now come from the earliest one.

The list branch of `invoke` does one simple thing in a roundabout way. It reads "Items" from the response and turns every entry into a JSON object in `items`. It then copies the entries whose "Type" is "BoxSet" into `boxSets`, and finally walks that list to fill `results`. Each stage has its own iterator and its own untyped list. `items` and `boxSets` exist only to feed the next loop, and `next` has to be cast back to `JsonRecord` because the list it comes from has lost the type.

The second awkward point is the mode itself. One constructor stores 0 in `kind`, the other stores 1, and the switch has a `case 0` and a `default`. Someone reading the switch has to go back to both constructors to learn which branch belongs to which. I want the two values to have names where they are assigned and where the single-item case is chosen.

I put the list work in a private method, `mapBoxSets`, with one loop. For each entry it converts, tests "Type", and if the test passes maps the object straight into `results` with its own "ParentId". The argument 4 passed to `ItemMapper.mapItem` stays as it is, as does the 2 in the single-item case. I do not know from here what those numbers mean to the mapper, so naming them would be a guess. The early return for a single item does not change at all beyond its case label.

I considered streams, but the values here are raw `Iterable` and `ArrayList`, and a stream would need extra casts and a collector to reach the same `ArrayList`. I also considered splitting the class in two, one per mode, since that is the cleaner shape in the abstract. However, both constructors and the `kind` field are public, so other code may rely on them, and the argument order already selects the mode. Keeping one class with named values gives most of the clarity with none of that risk, so `KIND_ITEM` is 0 and `KIND_BOX_SET_LIST` is 1 and `kind` still holds the same numbers.

Take a response whose "Items" holds a box set with "ParentId" "p1", then an entry of type "Movie", then a box set with no "ParentId". Today `items` gets three objects, `boxSets` gets two, and `results` gets two mapped values, the first with "p1" and the second with whatever `getStringValueOrNull` gives for a missing key, presumably null. With the single loop the first entry is mapped with "p1", the movie fails the test, and the third is mapped with that same missing-key value. The list has the same two values in the same order. An empty "Items" gives an empty list in both versions.

The one difference is in timing. Suppose "Items" holds a valid box set followed by a bare number. Today the conversion loop reaches the number before anything is mapped, and `asJsonObject` probably throws there. In the single loop the box set is mapped first and the same call then fails on the number, so the caller still gets the exception and no list. Only when an earlier box set also fails to map does the exception differ, because the earlier entry now fails first. I accept that, since it points at the first bad entry, but it rests on `mapItem` having no lasting side effects, which still has to be checked.

The two `sizeOrDefault` calls go away. They only set initial capacities, and the number of box sets is not known before the walk, so a default `ArrayList` is enough. The `Iterator` import is then unused and goes as well. The comment about entries with no "Type" still holds, so it moves along with the test.

A test should build a supplier in each argument order. For the list order it should pin the mixed response above: two results, in response order, each mapped with its own parent id. It should also cover an entry with no "Type" being dropped, an empty "Items" giving an empty list, and `kind` still reading 0 and 1. A non-object entry after a valid box set should still make `invoke` fail rather than return a partial list.

@@ -9,15 +9,18 @@
 import kotlinx.serialization.json.JsonElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class BoxSetQuery implements Supplier2 {
+    // The values of kind; each constructor sets one of them.
+    private static final int KIND_ITEM = 0;
+    private static final int KIND_BOX_SET_LIST = 1;
+
     public final int kind;
     public final EmbyMediaRepository client;
     public final JsonRecord item;
 
     public BoxSetQuery(EmbyMediaRepository embyMediaRepository, JsonRecord jsonRecord) {
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.client = embyMediaRepository;
         this.item = jsonRecord;
     }
@@ -28,34 +31,29 @@
         JsonRecord jsonRecord = this.item;
         final EmbyMediaRepository embyMediaRepository = this.client;
         switch (i) {
-            case 0:
+            case KIND_ITEM:
                 // The single item is mapped with no parent id.
                 return ItemMapper.mapItem(embyMediaRepository.client, jsonRecord, null, 2);
             default:
-                final Iterable listValue = AppUtils.getListValue(jsonRecord, "Items");
-                // The size call only sets the initial capacity of the list.
-                ArrayList items = new ArrayList(CollectionUtils.sizeOrDefault(listValue, 10));
-                Iterator it = listValue.iterator();
-                while (it.hasNext()) {
-                    items.add(AppUtils.asJsonObject((JsonElement) it.next()));
-                }
-                ArrayList boxSets = new ArrayList();
-                Iterator itemIterator = items.iterator();
-                while (itemIterator.hasNext()) {
-                    Object next = itemIterator.next();
-                    // An entry with no "Type" fails this test and is dropped.
-                    if (StringUtils3.nullSafeEquals(AppUtils.getStringValueOrNull((JsonRecord) next, "Type"), "BoxSet")) {
-                        boxSets.add(next);
-                    }
-                }
-                ArrayList results = new ArrayList(CollectionUtils.sizeOrDefault(boxSets, 10));
-                Iterator boxSetIterator = boxSets.iterator();
-                while (boxSetIterator.hasNext()) {
-                    final JsonRecord boxSet = (JsonRecord) boxSetIterator.next();
-                    results.add(ItemMapper.mapItem(embyMediaRepository.client, boxSet, AppUtils.getStringValueOrNull(boxSet, "ParentId"), 4));
-                }
-                return results;
+                return mapBoxSets();
         }
+    }
+
+    /**
+     * Walks the "Items" of the response once and maps each box set as it is met, so the results
+     * keep the order of the response.
+     */
+    private ArrayList mapBoxSets() {
+        final Iterable entries = AppUtils.getListValue(this.item, "Items");
+        final ArrayList results = new ArrayList();
+        for (Object entry : entries) {
+            final JsonRecord candidate = (JsonRecord) AppUtils.asJsonObject((JsonElement) entry);
+            // An entry with no "Type" fails this test and is dropped.
+            if (StringUtils3.nullSafeEquals(AppUtils.getStringValueOrNull(candidate, "Type"), "BoxSet")) {
+                results.add(ItemMapper.mapItem(this.client.client, candidate, AppUtils.getStringValueOrNull(candidate, "ParentId"), 4));
+            }
+        }
+        return results;
     }
 
     /**
@@ -63,7 +61,7 @@
      * list mode.
      */
     public BoxSetQuery(JsonRecord jsonRecord, EmbyMediaRepository embyMediaRepository) {
-        this.kind = 1;
+        this.kind = KIND_BOX_SET_LIST;
         this.item = jsonRecord;
         this.client = embyMediaRepository;
     }
